The photo picker lets the user select any number of photos. Nothing stops a selection from growing past what an advert may hold, and the screen has no way to learn how close the user is to such a cap. Each extra tap also posts an upload event. The adapter should enforce an optional maximum number of selected photos. Taps past the cap should leave the photo unselected, post no upload event, and let the screen react. The screen should be able to ask how many photos are selected and how many remain. It should also be able to select a photo from code under the same rule. With no cap configured, behaviour stays exactly as today.

Today the adapter keeps its selection in `selectedImages`, a `LinkedHashSet<ImageHolder>`. The constructor seeds it with the form's images and temporary images whose source is not 1. `handlePhotoClick` reads the model's `isSelected()`, which the view holder has probably already flipped by the time the callback runs. When the model is selected, the image goes into the set and `postImageEvent(image, "1")` is sent. Otherwise the image is taken out and `"2"` is sent. Neither branch checks anything about how many images are already selected, so the set can grow without bound. Every addition in the click path posts an upload event.

The cause is simply that the adapter has no notion of a maximum. The only other selection paths are the constructor's preselection and `deselectImage`, which shrinks the set. So the click path is where a cap has to bite.

I want the cap to be optional and off by default. The fragment builds the adapter with `new PhotoSelectionAdapter(component.fragmentAdapterComponent())`, and that call must keep working unchanged. I store the cap in a new `maxSelectionCount` field that the constructor sets to `Integer.MAX_VALUE`. With that value `selectedImages.size() >= maxSelectionCount` can never be true, so the default path is exactly today's. A second constructor taking `(component, maxSelectionCount)` delegates to the first and then applies the cap through the setter. Callers can also change it later with `setMaxSelectionCount`. The setter rejects values below 1 with an `IllegalArgumentException`, because a cap of zero would make the picker useless and a negative cap is meaningless.

I keep the constructor's preselection as it is. The form's existing images count towards the cap, because `getSelectedImages` returns them alongside anything picked here. If the form already holds more than the cap, I do not trim them. Dropping photos the user attached earlier would be silent data loss. Lowering the cap below the current count likewise keeps what is selected and only blocks new selections. The setter carries a short comment saying so.

The click path changes only in the selecting branch. Before adding, I check whether the image is new to the set and whether `isSelectionLimitReached()` is true. The "new to the set" part matters: a model that reports selected for an image already in the set must not be rejected, since adding it again is a no-op and would not exceed anything. When the check fails, a private `rejectSelection` handles the fallout. It sets the model back to unselected, because the view holder already showed it as selected. It finds the row with `images.indexOf(image)` and calls `notifyItemChanged` on it. Then it invokes the optional limit listener with the cap, so the screen can show a message. The method returns before `postImageEvent`, so no `"1"` event goes out for a photo that never became part of the selection. The deselecting branch is untouched; removing is always allowed.

For locating the row I use `images.indexOf(image)` rather than `data.indexOf(imageModel)`, matching what `deselectImage` already does. The recycler models may compare by content, which could match the wrong row. `images` is what `getItemCount` is based on, and `loadData` fills `data` positionally from `images`, so the index lines up. If the image is somehow not in the list, I skip the refresh instead of calling `notifyItemChanged(-1)`.

For the screen's feedback I use a `Function1<? super Integer, Unit>` listener. `Function1` and `Unit` are already imported and already used for the click callback, so nothing new enters the file. The listener is nullable and is checked before use. A Java caller can pass a lambda returning `Unit.INSTANCE`. I considered having `handlePhotoClick` throw or return a flag, but it is a private callback invoked through the `Function1` reference created in `onCreateViewHolder`, so nothing would see such a result. A listener is the only way to reach the fragment from there.

The screen also needs to read the state. I add `getMaxSelectionCount`, `getSelectedCount`, `getRemainingSelectionCount` and `isSelectionLimitReached`. The remaining count is `Math.max(0, maxSelectionCount - selectedImages.size())`. With the default cap this is `Integer.MAX_VALUE` minus a small number, which stays positive and does not overflow, so no special case is needed. Clamping at zero covers the case where preselected form images already exceed a cap set afterwards.

Because `deselectImage` exists for external events, it is natural to offer the opposite: `selectImage(ImageHolder)` returning whether the image ends up selected. It returns true straight away if the image is already in the set. It returns false if the image is not in the current `images` list or if the cap is reached. Otherwise it marks the row's model selected, adds the image and refreshes the row. Like `deselectImage`, it posts no upload event; events stay tied to user taps. Unlike `deselectImage`, it checks for a missing image instead of indexing `data` with -1. A new method has no reason to repeat that hazard.

Take an example with a cap of 3 and three images already selected, and the user tapping a fourth. Under the present lines the set grows to 4 and `postImageEvent(image, "1")` fires. Under the new lines the set stays at 3 and the tapped row is refreshed as unselected. The listener receives 3, no event is posted, and `getRemainingSelectionCount()` reports 0. If the user then taps one of the selected rows, that model arrives unselected, the image is removed, and `"2"` is posted as before. The remaining count becomes 1 and a fresh tap on another row is accepted.

Without a cap, the same fourth tap gives the same result as today: the set reaches 4 and `"1"` is posted, because 3 is not at least `Integer.MAX_VALUE`. `getSelectedImages`, `setImages`, `loadData` and `deselectImage` keep their current behaviour.

A test should cover several cases. First, with the default constructor any number of taps is accepted and each posts an event. Second, with a cap of 2 the third tap leaves the model unselected, posts nothing, and calls the listener once with 2. Third, re-reporting an already selected image at the cap is not rejected. Fourth, `selectImage` returns false at the cap and for an image outside the list. Fifth, preselected form images count towards `getSelectedCount`. Finally, `setMaxSelectionCount(0)` throws.

@@ -34,6 +34,11 @@
   
   private final Set<ImageHolder> selectedImages;
   
+  // Upper bound on selectedImages.size(); Integer.MAX_VALUE means no limit
+  private int maxSelectionCount;
+  
+  private Function1<? super Integer, Unit> selectionLimitListener;
+  
   @Inject
   public AdvertsCache advertsCache;
   
@@ -66,6 +71,34 @@
   public final void setUploadImageEventManager(UploadImageEventManager uploadImageEventManager) {
     Intrinsics.checkParameterIsNotNull(uploadImageEventManager, "<set-?>");
     this.uploadImageEventManager = uploadImageEventManager;
+  }
+  
+  public final int getMaxSelectionCount() {
+    return this.maxSelectionCount;
+  }
+  
+  public final void setMaxSelectionCount(int maxSelectionCount) {
+    if (maxSelectionCount < 1)
+      throw new IllegalArgumentException("maxSelectionCount must be positive, was " + maxSelectionCount);
+    // Images that are already selected stay selected; only new selections are blocked
+    this.maxSelectionCount = maxSelectionCount;
+  }
+  
+  public final Function1<? super Integer, Unit> getSelectionLimitListener() {
+    return this.selectionLimitListener;
+  }
+  
+  // Invoked with the maximum selection count whenever a selection is rejected; may be null
+  public final void setSelectionLimitListener(Function1<? super Integer, Unit> selectionLimitListener) {
+    this.selectionLimitListener = selectionLimitListener;
+  }
+  
+  public final int getRemainingSelectionCount() {
+    return Math.max(0, this.maxSelectionCount - this.selectedImages.size());
+  }
+  
+  public final boolean isSelectionLimitReached() {
+    return this.selectedImages.size() >= this.maxSelectionCount;
   }
   
   @Override
@@ -111,6 +144,19 @@
     notifyDataSetChanged();
   }
   
+  public final boolean selectImage(ImageHolder image) {
+    Intrinsics.checkParameterIsNotNull(image, "image");
+    if (this.selectedImages.contains(image))
+      return true;
+    int position = this.images.indexOf(image);
+    if (position < 0 || isSelectionLimitReached())
+      return false;
+    this.data.get(position).setSelected(true);
+    this.selectedImages.add(image);
+    notifyItemChanged(position);
+    return true;
+  }
+  
   public final void deselectImage(ImageHolder image) {
     Intrinsics.checkParameterIsNotNull(image, "image");
     if (this.selectedImages.contains(image)) {
@@ -125,10 +171,18 @@
     return CollectionsKt.toMutableList(this.selectedImages);
   }
   
+  public final int getSelectedCount() {
+    return this.selectedImages.size();
+  }
+  
   private final void handlePhotoClick(PhotoSelectionRecyclerModel imageModel) {
     ImageHolder image = imageModel.getImage();
     if (image != null)
       if (imageModel.isSelected()) {
+        if (!this.selectedImages.contains(image) && isSelectionLimitReached()) {
+          rejectSelection(imageModel, image);
+          return;
+        }
         this.selectedImages.add(image);
         UploadImageEventManager uploadImageEventManager = this.uploadImageEventManager;
         if (uploadImageEventManager == null)
@@ -143,6 +197,17 @@
       } 
   }
   
+  private final void rejectSelection(PhotoSelectionRecyclerModel imageModel, ImageHolder image) {
+    // The row was already shown as selected; undo that so it matches the selection again
+    imageModel.setSelected(false);
+    int position = this.images.indexOf(image);
+    if (position >= 0)
+      notifyItemChanged(position);
+    Function1<? super Integer, Unit> listener = this.selectionLimitListener;
+    if (listener != null)
+      listener.invoke(Integer.valueOf(this.maxSelectionCount));
+  }
+  
   public final FragmentAdapterComponent getComponent() {
     return this.component;
   }
@@ -153,6 +218,7 @@
     this.data = new ArrayList<>();
     this.images = new ArrayList<>();
     this.selectedImages = new LinkedHashSet<>();
+    this.maxSelectionCount = Integer.MAX_VALUE;
     this.component.inject(this);
     // Preselect the form's images and temporary images, except those with source 1
     AdvertsCache advertsCache = this.advertsCache;
@@ -171,6 +237,12 @@
     }
   }
   
+  // Preselected images count towards the limit but are never dropped because of it
+  public PhotoSelectionAdapter(FragmentAdapterComponent component, int maxSelectionCount) {
+    this(component);
+    setMaxSelectionCount(maxSelectionCount);
+  }
+  
   @Metadata(bv = {1, 0, 2}, d1 = "\0\u0014\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0010\0\u001a\u00020\u00012\u0015\u0010\u0002\u001a\u00110\u0003\u00a2\u0006\f\b\u0004\u0012\b\b\u0005\u0012\u0004\b\b(\u0006\u00a2\u0006\u0002\b\u0007", d2 = {"<anonymous>", "", "p1", "Lcom/zenrerio/adverts/ads/place/PhotoSelectionRecyclerModel;", "Lkotlin/ParameterName;", "name", "imageModel", "invoke"}, k = 3, mv = {1, 1, 7})
   static final class PhotoClickFunction extends FunctionReference implements Function1 {
     @Override
